The login form's two checkboxes can show a state that is not what gets saved. Auto sign-in depends on the stored credentials, so submitting with auto sign-in on always saves remember-password as on. The screen never shows this. A user can tick auto sign-in while remember-password stays unticked, or untick remember-password while auto sign-in stays ticked, and their choice is quietly overridden on the next login. The checkboxes should follow the same rule as the saved flags while the user changes them: ticking auto sign-in also ticks remember-password, and unticking remember-password also unticks auto sign-in.

Today the fragment reads two flags on creation, savePassword and autoSignIn, each stored as "1" or "0". It ticks the matching checkboxes from them. When the form is submitted and both fields are filled, doLogin reads the two checkboxes and turns each into "1" or "0". It then applies one rule: if autoSignIn is "1", savePassword becomes "1" too. The reason is that automatic login submits the saved credentials, so auto sign-in with nothing saved would make no sense. The comment in doLogin gives the example directly: auto checked and remember unchecked saves savePassword "1" and autoSignIn "1".

The rule only exists in what gets written to preferences. It is never shown on screen. The checkboxes have no listeners, so each one moves independently, and the user sees a combination that doLogin will not honour.

Two cases show the gap. First, a user ticks auto sign-in and leaves remember-password unticked. The form shows remember-password off. After login the saved values are savePassword "1" and autoSignIn "1", and the credentials are written as well. On the next launch initView finds savePassword "1", fills in the user name and password, and ticks remember-password, which the user never asked for.

Second, a user who had both boxes ticked unticks remember-password to stop storing the password, but leaves auto sign-in ticked. doLogin computes savePassword "0" and autoSignIn "1", then forces savePassword back to "1" and writes the credentials again. The user's untick has no effect at all, and nothing on screen says so.

What I want is for the checkboxes to enforce the same dependency as the user clicks, so what the screen shows is what gets saved. The dependency only runs one way: auto sign-in needs remember-password, but remember-password does not need auto sign-in. That gives two small reactions. Checking auto sign-in checks remember-password if it is off. Unchecking remember-password unchecks auto sign-in if it is on. The other two moves, checking remember-password and unchecking auto sign-in, leave the other box alone.

With this in place, the first case changes at the moment of the click. Ticking auto sign-in ticks remember-password, and the saved result, savePassword "1" and autoSignIn "1", matches the screen. In the second case, unticking remember-password also unticks auto sign-in. doLogin then computes "0" and "0", the forcing branch does not run, only the two flags are written, and the stored credentials are left as they are. The comment further down already describes that outcome for both boxes off. So the user's intent to stop remembering is now honoured, and the screen says exactly what happens.

I considered another approach: disable the remember-password box whenever auto sign-in is ticked, so it stays checked and cannot be changed. That does enforce the rule. But it makes the user untick auto sign-in first before they can change remember-password, and a greyed-out box with no explanation is confusing. Linking the boxes in both directions lets either click express what the user means and needs no enabled-state bookkeeping.

I also considered putting the rule only in doLogin, for example by showing a toast when the combination is overridden. That still lets the screen be wrong until submit, and it adds a message to a flow that should just work. Keeping the state consistent live is simpler.

For the mechanism I use the platform's CompoundButton.OnCheckedChangeListener. The file already uses xutils annotations for clicks, but a plain listener on each checkbox is unambiguous and needs only one new import, android.widget.CompoundButton. I hold the two listeners in final fields as anonymous classes and register them in initView. initView runs after ViewUtils.inject, so the checkbox fields are set by then. The listener bodies read cbRemeberPassword and cbAutoSignIn only when they fire, so creating them at construction time is safe.

Recursion is not a problem. When the auto sign-in listener checks remember-password, the remember-password listener fires with isChecked true and does nothing. When the remember-password listener unchecks auto sign-in, the auto sign-in listener fires with isChecked false and does nothing. Each listener also tests the other box's current state before calling setChecked, so redundant calls are avoided anyway.

Where I register the listeners matters. I put it after the savePassword block and before the autoSignIn block in initView. That way, restoring a stored autoSignIn of "1" through setChecked(true) runs through the listener and shows remember-password checked. In normal data that box is already checked, because doLogin never stores auto without remember. If a stored savePassword were somehow not "1" while autoSignIn is "1", the box would now show as checked, but the fields would still be empty as before. doLogin would then show its empty-field toast exactly as it does today. Registering before restoring remember-password makes no difference, because checking that box triggers nothing.

The forcing branch in doLogin stays as a safeguard. It costs nothing, and it keeps the stored format guarantee that autoSignIn "1" always comes with savePassword "1". initView's comment relies on that guarantee. Its comment, though, now describes a combination the UI normally cannot produce, so I reword it to say the checkboxes are kept linked and this is a fallback. I also update the header comment and the injection comment in onCreateView, since initView now registers listeners as well as reading and setting the fields. The stored keys and values do not change, so existing saved preferences keep working.

A test built on the existing showLogin helper should check all four transitions on a freshly shown fragment with empty preferences. Checking cbAutoSignIn leaves cbRemeberPassword checked. After that, unchecking cbRemeberPassword leaves cbAutoSignIn unchecked. Checking only cbRemeberPassword leaves cbAutoSignIn unchecked. Unchecking cbAutoSignIn while both are on leaves cbRemeberPassword checked. A further case worth pinning is that unticking remember-password with auto previously on, then submitting filled fields, stores savePassword "0" and autoSignIn "0".

@@ -3,7 +3,9 @@
  * flags decide two things: whether the saved user name and password are filled in, and whether a
  * login starts at once. If no login starts, the host activity is asked to drop its splash screen.
  * Submitting hands both fields to LoginTask, then saves the two checkbox flags, and saves the
- * credentials too when either flag is on. The host activity must implement IShowMainUI.
+ * credentials too when either flag is on. While the user changes the checkboxes they are kept
+ * consistent: auto sign-in cannot stay on without remember-password. The host activity must
+ * implement IShowMainUI.
  */
 package com.galrorio.net.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,30 @@
 	@ViewInject(R.id.cb_auto_sign_in)
 	private CheckBox cbAutoSignIn;
 
+	// Auto sign-in submits the saved credentials, so turning it on also turns remember-password
+	// on. Turning it off leaves remember-password as it is.
+	private final CompoundButton.OnCheckedChangeListener autoSignInListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked && !cbRemeberPassword.isChecked()) {
+				cbRemeberPassword.setChecked(true);
+			}
+		}
+	};
+
+	// Without remembered credentials auto sign-in cannot work, so turning remember-password off
+	// also turns auto sign-in off. Turning it on leaves auto sign-in as it is.
+	private final CompoundButton.OnCheckedChangeListener rememberPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked && cbAutoSignIn.isChecked()) {
+				cbAutoSignIn.setChecked(false);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +82,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_login, container,
 				false);
-		// Injection must come before initView, because initView reads and sets the injected
-		// fields.
+		// Injection must come before initView, because initView reads, sets and registers
+		// listeners on the injected fields.
 		ViewUtils.inject(this, view);
 		this.initView();
 		return view;
@@ -75,6 +102,11 @@
 			edtPassword.setText(password);
 			cbRemeberPassword.setChecked(true);
 		}
+
+		// Registered before the stored auto sign-in flag is applied, so restoring it also shows
+		// remember-password checked.
+		cbAutoSignIn.setOnCheckedChangeListener(autoSignInListener);
+		cbRemeberPassword.setOnCheckedChangeListener(rememberPasswordListener);
 
 		if ("1".equals(autoSignIn)) {
 			cbAutoSignIn.setChecked(true);
@@ -126,8 +158,9 @@
 				String savePassword = this.cbRemeberPassword.isChecked() ? "1"
 						: "0";
 				// Auto sign-in needs the stored credentials, so it forces remember-password on.
-				// For example, auto checked and remember unchecked saves savePassword "1" and
-				// autoSignIn "1".
+				// The checkboxes are kept linked while the user changes them, so auto checked
+				// normally comes with remember checked already; this stays as a fallback so a
+				// saved autoSignIn of "1" always comes with savePassword "1".
 				if ("1".equals(autoSignIn)) {
 					savePassword = "1";
 				}
